Group changes made on one screen stay invisible to the other screens. Creating, joining, renaming, deleting a group or removing a member only reaches the Subscriber that sent the request. Any screen already showing group lists or group data keeps outdated information until it happens to query again.

Other parts of the app should be able to register interest in group changes, hear about each one, and unregister when they close. They should learn which kind of change happened and get the server's response. Read-only requests and the existing request methods must keep working as they do now.

Every public request method here follows the same path. It wraps the caller's JSON text in a request body, calls the matching RxApi endpoint with the token, and passes the Observable to NetServiceUtils.invoke. Along with it go a fixed Action1 field and the caller's Subscriber. The Action1 fields are per-endpoint code, and today each one does nothing but write the response as JSON to the error log. Whatever the server answers, only the screen that made the request learns about it, through its own Subscriber.

That becomes a problem for the group requests. The manager is one shared singleton, and group data is spread across screens. DoctorFragmentAddress loads the group list through selectGroup and joins groups through DoctorgroupAddPost. DoctorGroupActivity loads members, renames a group through updateGroup and removes one through deleteGroup. AddFriendToGroupActivity creates groups with addDocotorgroup and removes members with deleteGroupFriend. When DoctorGroupActivity renames a group, the fragment's list still shows the old name, because nothing reaches it. The fragment would have to guess when to query again.

The per-endpoint Action1 fields are the natural place to fix this. They already run for every caller of a given endpoint, whichever screen made the request. They also sit at exactly the point where a response arrives. So each of the five group-changing callbacks also tells a set of registered listeners what happened. Those five are doctorAddGroupS, updateGroup, deleteGroup, deleteGroupFriend and AdddoctorgroupBean. The callers' code does not change at all, and their Subscribers get what they get today.

I considered two other routes. One is to make every calling screen broadcast the change itself from its Subscriber. That would spread the same duty over two activities and a fragment, and any new caller could forget it. The other is to wrap the caller's Subscriber inside the manager. That would mean building a second Subscriber per request and forwarding onError and onCompleted by hand. The fields are already wired into invoke for exactly this kind of side effect, so extending them costs one line each. An event bus library would also work, but nothing in this file's imports provides one, so a small listener interface on the manager itself fits better.

The listener needs to know what kind of change happened, not just that something did. A screen that shows one group's members cares about member removal and deletion. A group list cares about creation, joining, renaming and deletion. I therefore add a GroupChange enum with CREATED, JOINED, UPDATED, DELETED and MEMBER_REMOVED, one per request method. I document which method maps to which value. The listener receives the value and the response object unchanged, typed as Object because the five beans have different classes.

I deliberately do not decide inside the manager whether the server accepted the change. This file never reads any field of the response beans. It only hands them to fastjson for the log, and I do not want to guess at their status fields here. So a listener hears about every response of a group-changing request, and the interface comment says a listener that cares about success must check the bean itself. For a listener that only re-queries its list, a spare refresh after a refused change is harmless.

Network failures are a different case. The callback passed to invoke is probably attached as an onNext-style side effect, so on an error no response is delivered and no listener is told. That needs checking in NetServiceUtils, but it matches how the logging already behaves: nothing is logged when no response object exists. For the same reason I do not promise in the comments that listeners run before or after the caller's Subscriber. They run at the same point as the logging, whatever order invoke gives it.

Reads stay silent. selectGroup, selectGroupmember, SelectDisconnectDoctorList, seekAsk and getFriendInfo return data without changing any group, so their callbacks remain pure logging. askForAddFriend and agreeOrFail concern friendships, not groups. removeDoctor removes a disconnected doctor. As far as this file says, that is not group membership, so I leave it out rather than guess at a meaning its name does not give. It can be added later with its own value if it turns out to affect groups.

Listener storage lives on the singleton, so it outlives any screen. I keep listeners in a CopyOnWriteArrayList for two reasons. A screen closing during a notification can unregister itself from inside onGroupChanged without breaking the loop. And add or remove calls from another thread cannot corrupt the list. invoke probably delivers on the main thread, but that is not something this file guarantees. Registration uses addIfAbsent, so a screen that registers again in onResume does not get two calls per change. A null listener is ignored instead of being stored and failing later inside the notification loop. Removal is a plain remove, which does nothing for an unknown or null listener.

Since the manager holds listeners strongly, a screen that forgets to unregister would be kept alive by the singleton. I say so in the removal method's comment, because screens must take care of that themselves. A listener that throws would throw inside the callback that invoke runs. That would probably turn into an error on the caller's stream, just as a failure in the logging line would today. I leave that behaviour alone rather than silently swallowing listener bugs.

Take DoctorGroupActivity calling updateGroup with its nameg JSON while DoctorFragmentAddress is registered. Under the present lines, the response arrives and Log.e prints it, and getSubscriber(15) in the activity gets it. The fragment gets nothing and keeps the old name. Under the new lines, the same log line is printed and the activity's Subscriber still gets the response. In the same callback, the fragment's listener receives UPDATED together with that UpdateGroupBean and can call selectGroup again to reload the list.

A second case is the fragment's own selectGroup call with its group JSON. Today only the log line runs and getSubscriber(8) gets the list. After the change nothing differs: selectGroup's callback does not notify. So a listener that re-queries on every notification cannot trigger itself into a loop through the list query. The same holds for selectGroupmember, which three different screens use to load members.

Some wording has to move with this. The class header says each method passes a per-endpoint logging callback. It now also says that the five group-changing callbacks report to registered listeners. The instance field's comment mentions the shared logging callbacks, and it now mentions the shared listeners as well. Each of the five changed fields gets its Javadoc extended to name the GroupChange value it reports. The only new import is CopyOnWriteArrayList. I declare the field with that type rather than List, so addIfAbsent is available without a cast. I keep anonymous classes and avoid lambdas, matching the rest of the file.

A test should pin down the following. A registered listener receives exactly one call per group-changing response, with the right kind for each of the five methods and the response object passed through unchanged. No call follows a read such as selectGroup or getFriendInfo. No call follows a network error. A listener registered twice is called once. Null registration is a no-op. After removeOnGroupChangeListener no further calls arrive, including when the listener removes itself during a notification. The caller's Subscriber must still receive the same response it did before.

@@ -5,7 +5,10 @@
  * path. It wraps the caller's JSON text in a UTF-8 JSON request body and gets the RxApi service
  * from NetServiceUtils. It then calls the matching endpoint with the token and body. Finally it
  * passes the Observable, a per-endpoint logging callback held in a field, and the caller's
- * Subscriber to NetServiceUtils.invoke, and returns that same Subscriber.
+ * Subscriber to NetServiceUtils.invoke, and returns that same Subscriber. For group creation,
+ * joining, edits, deletion and member removal, that callback also tells every registered
+ * group-change listener which kind of change the response belongs to, so screens other than the
+ * caller can refresh their group data.
  */
 package com.dalnotix.community.manager;
 
@@ -34,13 +37,71 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatManager {
 
     /**
      * Set on the first getInstance call and then reused. All callers therefore share the logging
-     * callbacks held in the fields below.
+     * callbacks held in the fields below and the group-change listeners registered on it.
      */
     private static ChatManager instance;
+
+    /**
+     * Kinds of group change reported to listeners. Each value matches one request method:
+     * CREATED for addDocotorgroup, JOINED for DoctorgroupAddPost, UPDATED for updateGroup,
+     * DELETED for deleteGroup and MEMBER_REMOVED for deleteGroupFriend.
+     */
+    public enum GroupChange {
+        CREATED,
+        JOINED,
+        UPDATED,
+        DELETED,
+        MEMBER_REMOVED
+    }
+
+    /**
+     * Told about every response of a group-changing request, whichever screen sent it. The
+     * response is passed unchanged, so a listener that cares whether the server accepted the
+     * change checks the bean itself. Listeners run from the same callbacks as the response
+     * logging below, once per response; requests that end in an error deliver no response.
+     */
+    public interface OnGroupChangeListener {
+        void onGroupChanged(GroupChange change, Object response);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener unregister itself, for example
+     * when its screen closes, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnGroupChangeListener> groupChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for group changes. Adding the same listener twice has no extra effect,
+     * and null is ignored.
+     */
+    public void addOnGroupChangeListener(OnGroupChangeListener listener) {
+        if (listener != null) {
+            groupChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving group changes. Screens should call this when they close,
+     * because the shared manager otherwise keeps them reachable.
+     */
+    public void removeOnGroupChangeListener(OnGroupChangeListener listener) {
+        groupChangeListeners.remove(listener);
+    }
+
+    /**
+     * Passes one response to every registered listener, in registration order.
+     */
+    private void notifyGroupChanged(GroupChange change, Object response) {
+        for (OnGroupChangeListener listener : groupChangeListeners) {
+            listener.onGroupChanged(change, response);
+        }
+    }
 
     /**
      * Each Action1 field is a fixed callback handed to invoke together with the caller's
@@ -55,12 +116,14 @@
     };
 
     /**
-     * Logs the join-group response as JSON text.
+     * Logs the join-group response as JSON text and reports it to group-change listeners as
+     * JOINED.
      */
     private Action1<DoctorAddGroupBean> doctorAddGroupS = new Action1<DoctorAddGroupBean>() {
         @Override
         public void call(DoctorAddGroupBean doctorAddGroupBean) {
             Log.e("========== ", "" + JSON.toJSONString(doctorAddGroupBean));
+            notifyGroupChanged(GroupChange.JOINED, doctorAddGroupBean);
         }
     };
 
@@ -84,32 +147,38 @@
     };
 
     /**
-     * Logs the response to a group name, remark or notice update.
+     * Logs the response to a group name, remark or notice update and reports it to group-change
+     * listeners as UPDATED.
      */
     private Action1<UpdateGroupBean> updateGroup = new Action1<UpdateGroupBean>() {
         @Override
         public void call(UpdateGroupBean updateGroupBean) {
             Log.e("========== ", "" + JSON.toJSONString(updateGroupBean));
-        }
-    };
-
-    /**
-     * Logs the response to leaving, deleting or dissolving a group.
+            notifyGroupChanged(GroupChange.UPDATED, updateGroupBean);
+        }
+    };
+
+    /**
+     * Logs the response to leaving, deleting or dissolving a group and reports it to group-change
+     * listeners as DELETED.
      */
     private Action1<DeleteGroupBean> deleteGroup = new Action1<DeleteGroupBean>() {
         @Override
         public void call(DeleteGroupBean deleteGroupBean) {
             Log.e("========== ", "" + JSON.toJSONString(deleteGroupBean));
-        }
-    };
-
-    /**
-     * Logs the response to removing a group member.
+            notifyGroupChanged(GroupChange.DELETED, deleteGroupBean);
+        }
+    };
+
+    /**
+     * Logs the response to removing a group member and reports it to group-change listeners as
+     * MEMBER_REMOVED.
      */
     private Action1<DeleteGroupFriendBean> deleteGroupFriend = new Action1<DeleteGroupFriendBean>() {
         @Override
         public void call(DeleteGroupFriendBean deleteGroupFriendBean) {
             Log.e("========== ", "" + JSON.toJSONString(deleteGroupFriendBean));
+            notifyGroupChanged(GroupChange.MEMBER_REMOVED, deleteGroupFriendBean);
         }
     };
 
@@ -132,12 +201,13 @@
     };
 
     /**
-     * Logs the create-group response.
+     * Logs the create-group response and reports it to group-change listeners as CREATED.
      */
     private Action1<AddDoctorGroupBean> AdddoctorgroupBean = new Action1<AddDoctorGroupBean>() {
         @Override
         public void call(AddDoctorGroupBean addDoctorGroupBean) {
             Log.e("========== ", "" + JSON.toJSONString(addDoctorGroupBean));
+            notifyGroupChanged(GroupChange.CREATED, addDoctorGroupBean);
         }
     };
 
